The fragment's view binding wires taps on the all-arrived button and the home-safe layout to the fragment's onClick. It does this with two identical anonymous debouncing listeners, written out twice. Both do the same thing, so a change to how taps reach onClick has to be made in two places, and the copies can drift apart. The two views should share one handler. What taps do must stay the same. Unbind must still detach every click view and must leave nothing holding the fragment. The file's comments should match the result.

Today the constructor builds two separate anonymous subclasses of DebouncingOnClickListener. Their bodies are identical: each overrides doClick and calls target.onClick(clickedView). One goes on the view looked up for R.id.tv_all_arrive, which is also cast into tvAllArrive. The other goes on the view for R.id.ll_home_safe, which has no fragment field and is held only in homeSafeView. The only difference between the two blocks is the view they are attached to. Nothing in the listener depends on which view it serves, because onClick receives the tapped view as its argument and can tell them apart itself.

The duplication exists only because each binding was written out in full. The fix is to build the listener once, in the constructor, and hand that single instance to both views. A small private helper attaches it to a view and returns that view. Each lookup can then be wrapped directly in the helper: allArriveView becomes listen(view), and homeSafeView becomes listen of the required-view lookup. Both sites shrink to one line, and the remaining difference between them is visible at a glance.

I considered other shapes. Collecting the views into an array and attaching the listener in a loop at the end of the constructor would remove the repetition too. But it would move the setOnClickListener call for the all-arrived button to after the mTvEmpty, mRefresh and ll_home_safe lookups. If one of those lookups throws, that button would end up with no listener, which is an order change nobody asked for. The helper keeps each listener attached at the point where it is attached today. I also kept the allArriveView and homeSafeView fields as they are, because unbind needs them and homeSafeView is still the only reference to that layout.

Storing the listener in a field has a cost I need to handle. Before, the anonymous listeners were reachable only from the views. Once unbind cleared the views' listeners, nothing held them, and nothing held the captured target. A binding-level field would keep the listener, and through it the fragment, alive for as long as the binding object is referenced, which undoes the point of unbind. So the field is not final, and unbind sets it to null after removing it from both views and before dropping the target. The comment above that part of unbind says the views no longer hold the fragment "through these anonymous classes". It has to be reworded to cover the single listener and the binding's own reference.

Behaviour under debouncing needs a moment's thought. Two instances are becoming one. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag static, so the guard is already shared across every instance. If that holds, one instance changes nothing about which taps get through. It is worth checking against the library version in use. Either way, the fragment's own isFastClick check still sits behind onClick.

Two examples. Tap the all-arrived button. Today the first anonymous listener's doClick runs and calls target.onClick with the tv_all_arrive view. With the change, the shared listener's doClick runs and calls target.onClick with that same view. Tap the home-safe layout. Today the second anonymous listener calls target.onClick with the ll_home_safe view. Afterwards the shared listener calls it with the same view. The fragment sees the same argument in both cases.

Error handling stays as it was. The required-view lookups keep their exact messages: "field 'tvAllArrive' and method 'onClick'" and "method 'onClick'". A missing id still throws from the lookup before the helper ever runs. The header comment and the field comment talk about "debouncing listeners" and "the click listeners" in the plural, so I will reword both to describe one shared listener. The note explaining what the debouncing listener does moves up to where that listener is now created.

Nothing outside this class should notice. The public constructor and unbind keep their signatures. The fragment fields that are assigned and cleared stay the same. The new field and helper are private.

A test should bind against a layout that has both ids. It should tap each view and assert that onClick receives that exact view. After unbind, it should assert that tapping either view no longer reaches the fragment. A second unbind should still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wires PoolNewFragment to its layout. It assigns four view fields and routes taps on the
- * all-arrived button and the home-safe layout to onClick through debouncing listeners. unbind
- * clears those fields, removes both listeners and drops the target, and a second call throws.
+ * all-arrived button and the home-safe layout to onClick through one shared debouncing listener.
+ * unbind clears those fields, removes the listener from both views, drops it and the target, and
+ * a second call throws.
  */
 package com.bravevel.driver.module.order.poolnewlist;
 
@@ -22,40 +23,43 @@
   protected T target;
 
   /**
-   * Kept so that unbind can remove the click listeners. homeSafeView has no field on the fragment,
+   * Kept so that unbind can remove the click listener. homeSafeView has no field on the fragment,
    * so this is its only reference.
    */
   private View allArriveView;
   private View homeSafeView;
 
+  /** Routes taps on both click views to onClick; cleared by unbind so it no longer holds target. */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public PoolNewFragment_ViewBinding(final T target, View source) {
     this.target = target;
+    // One listener serves every bound view. The debouncing listener drops taps that come too close
+    // together before onClick runs, as does the fragment's own isFastClick check.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
 
     target.headView = Utils.findRequiredViewAsType(source, R.id.head_view, "field 'headView'", HeadView.class);
     View view;
     // The view is looked up once and used twice: cast into tvAllArrive and given a listener. The
     // error text names both the field and the method, so a missing id reports both.
     target.tvAllArrive = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_all_arrive, "field 'tvAllArrive' and method 'onClick'"), R.id.tv_all_arrive, "field 'tvAllArrive'", TextView.class);
-    allArriveView = view;
-    // The debouncing listener drops taps that come too close together before onClick runs, as does
-    // the fragment's own isFastClick check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    allArriveView = listen(view);
     target.mTvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'mTvEmpty'", TextView.class);
     target.mRefresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mRefresh'", ExRefreshView.class);
     // Bound only for its click, so no fragment field is assigned.
-    homeSafeView = Utils.findRequiredView(source, R.id.ll_home_safe, "method 'onClick'");
-    homeSafeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    homeSafeView = listen(Utils.findRequiredView(source, R.id.ll_home_safe, "method 'onClick'"));
+  }
+
+  /** Hands taps on the view to the shared listener and returns the view for unbind to keep. */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @CallSuper
@@ -69,12 +73,13 @@
     target.mTvEmpty = null;
     target.mRefresh = null;
 
-    // The listeners are removed so the views no longer hold the fragment through these anonymous
-    // classes.
+    // The listener is removed from both views and then dropped, so neither the views nor this
+    // binding hold the fragment through it.
     allArriveView.setOnClickListener(null);
     allArriveView = null;
     homeSafeView.setOnClickListener(null);
     homeSafeView = null;
+    clickListener = null;
 
     this.target = null;
   }
